The two private permission checks, one for activities and one for fragments, repeat the same version test and the same missing-permission test. They even write the API level differently: one uses 23 and the other `VERSION_CODES.M`. The request code 200 is also hard-coded in three places. The shared logic should live in one place so the checks cannot drift apart, with no change in behaviour for any caller.

Today `checkActivityPermissions` and `checkFragmentPermissions` have the same shape. Each first tests the platform level: the activity version compares `Build.VERSION.SDK_INT >= 23` and the fragment version compares against `Build.VERSION_CODES.M`. Each then calls `ContextCompat.checkSelfPermission` on the first array entry and compares the result with `PERMISSION_DENIED`. Only then do they differ: one calls `activity.requestPermissions` and the other calls `fragment.requestPermissions`, both with a literal 200. `onRequestPermissionsResult` separately compares `requestCode == 200`. Nothing ties these three 200s together, and nothing ties the two spellings of the API level together either. A future edit to one branch, such as checking every entry instead of the first, could easily miss the other.

I want one private helper that takes a `Context` and the permission array. It answers a single question: on this platform, is the permission missing? Both check methods will call it and keep only the part that really differs, which is who issues the request. An `Activity` is already a `Context`, and `fragment.getContext()` already returns one, so both callers pass what they pass to `checkSelfPermission` today. The helper needs an `android.content.Context` import. I also name the request code as a private constant and use it in both requests and in the result check, so the code that is sent and the code that is matched cannot differ. I considered one generic method that also performs the request, but activities and fragments share no type for `requestPermissions`. That would need an extra callback or interface for two one-line calls, which is more machinery than it saves.

Edge cases: below API 23 the helper returns false before calling `checkSelfPermission`, exactly as the outer `if` did, so both checks still return true without requesting. `requestPermissions` is still reached only when the helper has confirmed the level is at least M. Lint may no longer see the version guard around the activity call, because the guard now sits inside the helper, so that is worth checking. `VERSION_CODES.M` is 23, so the activity path keeps the same threshold. The comments about install-time grants and checking only the first entry move into the helper, and the comment in `onRequestPermissionsResult` names the constant instead of 200.

Examples: on API 30 with CAMERA denied, `hasCameraPermission(activity)` now requests `{"android.permission.CAMERA"}` with code 200 and returns false, and the new lines do the same through the constant. On API 22, `hasFragmentContactsPermission(fragment)` returns true without a request both before and after. A later `onRequestPermissionsResult(200, …, {PERMISSION_GRANTED}, cb)` still calls `cb.onGranted()`, and code 201 still does not.

The public methods, their names and return values stay the same, so the fragments and view models that call them need no change. A test should pin four cases: true without a request below M; true when the permission is granted; false plus a request with code 200 when it is denied, for both activity and fragment; and the callback firing only for code 200 with a granted first result.

@@ -8,6 +8,7 @@
 package com.dravibex.chungcu.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,11 +20,12 @@
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     private static final String[] CONTACTS_PERMISSIONS = {"android.permission.READ_CONTACTS"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final int PERMISSION_REQUEST_CODE = 200;
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
-        // Only request code 200 and the first grant result are checked, which fits
+        // Only PERMISSION_REQUEST_CODE and the first grant result are checked, which fits
         // single-permission requests like every array here.
-        if (requestCode == 200 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && callback != null) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && callback != null) {
             callback.onGranted();
         }
     }
@@ -33,14 +35,11 @@
     }
 
     private static boolean checkActivityPermissions(Activity activity, String[] permissions) {
-        // Below API 23 permissions are granted at install time, so the check returns true.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Only the first entry of the array is checked, and the request is asynchronous, so
-            // false means the caller must wait for the result before going on.
-            if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_DENIED) {
-                activity.requestPermissions(permissions, 200);
-                return false;
-            }
+        if (isPermissionMissing(activity, permissions)) {
+            // The request is asynchronous, so false means the caller must wait for the result
+            // before going on.
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            return false;
         }
         return true;
     }
@@ -50,15 +49,20 @@
     }
 
     private static boolean checkFragmentPermissions(Fragment fragment, String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), permissions[0]) == PackageManager.PERMISSION_DENIED) {
-                // Requests through the fragment so the result is delivered to that fragment's
-                // onRequestPermissionsResult.
-                fragment.requestPermissions(permissions, 200);
-                return false;
-            }
+        if (isPermissionMissing(fragment.getContext(), permissions)) {
+            // Requests through the fragment so the result is delivered to that fragment's
+            // onRequestPermissionsResult.
+            fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            return false;
         }
         return true;
+    }
+
+    private static boolean isPermissionMissing(Context context, String[] permissions) {
+        // Below API 23 permissions are granted at install time, so nothing is missing.
+        // Only the first entry of the array is checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_DENIED;
     }
 
     public static boolean hasContactsPermission(Activity activity) {
